Confirming the share-token dialog copies the token and then tries to open the app that belongs to the content's channel. If that app is missing, has no launcher entry, fails to start, or no package is known for the channel, nothing opens. The user is left with a token on the clipboard and no sign of what to do next. In those cases the user should still get a way to send the token: through the channel's own app if it accepts shared text, otherwise through the system share sheet. When the app opens normally, nothing should change.

Confirming the dialog with a non-empty token calls `copyAndOpenApp`, which puts the token on the clipboard, logs `user_copy_content`, resolves a package name from the content and asks the package manager for a launch intent. If it gets one, it starts it. If it gets `null`, the method simply ends. So there is exactly one way out of the app, and when it is closed the user sees nothing happen.

The comment above the lookup already names two reasons for `null`: the package is not installed, or it has no launcher entry. There is a third dead end, where the intent exists but `startActivity` throws. That is caught and passed to `ShareLogcat.error`, which helps a developer but not the person who pressed the button. On recent Android versions package visibility rules can also make an installed app look absent, so the `null` case is likely to be more common than it sounds.

The root cause is that the method has no notion of whether opening worked. It returns `void`, and both failure paths fall out of the bottom exactly as success does. Before I can offer anything else, each attempt has to report whether it started something, so that the next one runs only when the previous one did not.

I want a short chain of three attempts. First comes the launcher entry, as today, because the token is meant to be pasted inside that app and a working launch must stay as it is. Second comes a plain-text send addressed to the same package, which covers an app that is installed without a launcher entry but accepts shared text. Last comes the system share sheet carrying the token.

I consider going straight from the failed launch to the share sheet, which is shorter. But the user has already picked a channel, and if that channel's app can take the text directly, asking them to choose again throws that choice away. I also consider a toast saying that the app is missing. That needs wording and translations, and it still leaves the user to find their own way, whereas the share sheet is already localised by the platform and gives them something to act on.

For the second attempt I resolve the send intent before starting it. An uninstalled package is an ordinary situation here, not an error, and starting blindly would raise an exception and write an error line every time. The query uses `PackageManager.MATCH_DEFAULT_ONLY`, because an implicit `startActivity` considers only activities in the default category; a looser query could say yes to something that then refuses to start.

Take the token `ABC123` and a channel whose package is `com.example.chat`, not installed. Today `getLaunchIntentForPackage` returns `null`, the `if` is skipped and nothing starts. With the new code `launchTargetApp` returns false, `sendToTargetApp` resolves nothing and returns false too, and `openSystemShare` starts a chooser around an `ACTION_SEND` intent of type `text/plain` with `ABC123` as its `EXTRA_TEXT`. The clipboard holds the same text in both versions.

Now take the same token with `com.example.chat` installed and launchable. Today its launch intent is started from the activity. With the new code `launchTargetApp` starts that same intent and returns true, the condition short-circuits, and neither the direct send nor the share sheet is reached. If the start throws instead, the error is still logged as it is now, but the result is false and the chain carries on to the send.

The package name itself needs care. Nothing checks it today before it goes to the package manager, and a lookup with a `null` package is not confined to one app, so it could in principle come back with an unrelated one. Whether `ShareUtils.getPackageName` can return `null` or an empty string for some channels still has to be checked. I skip both app-specific attempts in that case and open the share sheet, which is the only sensible answer when there is no target app.

Starting an activity is now needed from three places, so the flag handling and the catch belong in one helper. It keeps the existing rule that a context which is not an `Activity` gets `FLAG_ACTIVITY_NEW_TASK`, and it keeps swallowing and logging any `Throwable`, so the click handler always goes on to its notifications. The only new thing is the boolean it returns. True means that `startActivity` did not throw, not that the user finished sharing, and I say that in its comment so nobody reads more into it.

The bookkeeping around the click stays where it is. The clipboard copy and the `user_copy_content` log still come before any attempt to open something, so they happen whichever way out is taken. `ShareResult.notifyError(10000, shareModel)` still follows immediately, and the event callback is still told about the click. I am tempted to make the notification depend on whether something opened, but receivers probably rely on getting it for every confirmed token, and that is a separate question from giving the user a way forward. The comment beside it does need to say that it is independent of the outcome.

Two early exits are untouched. An empty token never reaches this method, since the click handler tests it first, so no empty share sheet can appear. A cleared activity reference still makes the method return before the copy, because without a context there is nothing to copy with or to start from. I rename the private method to `copyAndShareToken`, as opening an app is no longer all it does, and the class comment needs to mention the share sheet.

For the chooser I pass a `null` title, so the platform supplies its own. That avoids bringing a string resource into a class that otherwise deals only with the token and its dialog. The MIME type goes into a constant next to the fields, and the send intent is built in one small method, so the direct send and the share sheet cannot drift apart in what they carry.

A test should pin the order as well as the end points. With a launchable package, exactly one activity starts and it is the launch intent. With no launch intent but a text receiver in the package, the started intent is an `ACTION_SEND` restricted to that package. With neither, or with an empty package name, a chooser starts and its inner intent holds the exact token. A context that throws on the first start should still receive the next attempt, and in every one of these cases the clipboard copy happens once and the 10000 notification follows.

@@ -1,8 +1,9 @@
 /*
  * Drives a share-token dialog for one share content: the constructor reads the primary token
  * target and registers a callback, and showDialog and dismissDialog act only while the weakly held
- * activity is alive. Confirming copies the token text to the clipboard, launches the app whose
- * package matches the content's channel, logs the click and notifies the content's event callback.
+ * activity is alive. Confirming copies the token text to the clipboard, opens the app whose package
+ * matches the content's channel or, failing that, the system share sheet with the token text, logs
+ * the click and notifies the content's event callback.
  * A dismissal before any click is logged as a cancel and reported to ShareEventReporter with the
  * time since the panel click.
  */
@@ -21,6 +22,9 @@
 public class ShareTokenDialogHelper {
 	
 	
+    /** Type of the text handed over when the token is sent instead of pasted. */
+    private static final String TOKEN_MIME_TYPE = "text/plain";
+
     private IShareTokenDialog tokenDialog;
     private ShareContent shareModel;
     private WeakReference<Activity> activityRef;
@@ -49,10 +53,10 @@
                 // With empty token text nothing is copied or launched, but the click is still
                 // reported to the event callback and logged as "submit".
                 if(!TextUtils.isEmpty(tokenText)) {
-                    //复制口令并打开目标应用
-                    copyAndOpenApp(activityRef.get(), tokenText);
-                    // ShareResult is notified with code 10000 right after the copy-and-launch
-                    // attempt.
+                    //复制口令并打开目标应用，无法打开时使用系统分享
+                    copyAndShareToken(activityRef.get(), tokenText);
+                    // ShareResult is notified with code 10000 right after the attempt, whether or
+                    // not the target app or the share sheet could be opened.
                     ShareResult.notifyError(10000, shareModel);
                 }
                 if(shareModel.getEventCallback() != null) {
@@ -118,35 +122,84 @@
     }
 
     /**
+     * Copies the token, then tries in turn to launch the channel's app, to send the token to that
+     * app as text, and to open the system share sheet. Stops at the first one that starts.
      * Does nothing when the activity reference has been cleared; the copy and the
-     * "user_copy_content" log still happen when no launch intent is found.
-     */
-    private void copyAndOpenApp(Context context, String tokenText) {
+     * "user_copy_content" log happen whichever way is taken.
+     */
+    private void copyAndShareToken(Context context, String tokenText) {
         if (context == null) {
             return;
         }
         ShareClipboard.copyText(context, "", tokenText);
         EventLogger2.getInstance().logEvent("user_copy_content", tokenText);
         String packageName = ShareUtils.getPackageName(shareModel.getContent());
-
+        // Without a package name there is no target app to look for.
+        if (!TextUtils.isEmpty(packageName)
+                && (launchTargetApp(context, packageName)
+                || sendToTargetApp(context, packageName, tokenText))) {
+            return;
+        }
+        openSystemShare(context, tokenText);
+    }
+
+    /**
+     * Opens the target app at its launcher entry, where the user can paste the copied token.
+     */
+    private boolean launchTargetApp(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher entry, and then nothing is started.
+        // launcher entry.
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity; the click
-            // handler passes the activity itself, so the flag is normally not added.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // Launch failures are logged and not rethrown, so the click handler goes on to log and
-            // notify.
-            try {
-                context.startActivity(intent);
-            } catch (Throwable th) {
-
-                ShareLogcat.error(th.toString());
-            }
+        return intent != null && startShareActivity(context, intent);
+    }
+
+    /**
+     * Hands the token to the target app as shared text, for an app that has no launcher entry or
+     * could not be launched.
+     */
+    private boolean sendToTargetApp(Context context, String packageName, String tokenText) {
+        Intent intent = createSendIntent(tokenText);
+        intent.setPackage(packageName);
+        // Resolved first because a missing app is an ordinary case here, not an error to log.
+        // startActivity only considers default activities, so the query does the same.
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        return startShareActivity(context, intent);
+    }
+
+    private void openSystemShare(Context context, String tokenText) {
+        // A null title lets the system use its own.
+        startShareActivity(context, Intent.createChooser(createSendIntent(tokenText), null));
+    }
+
+    private Intent createSendIntent(String tokenText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(TOKEN_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, tokenText);
+        return intent;
+    }
+
+    /**
+     * Returns true when startActivity did not throw; this says nothing about whether the user
+     * completed the share.
+     */
+    private boolean startShareActivity(Context context, Intent intent) {
+        // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity; the click
+        // handler passes the activity itself, so the flag is normally not added.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Failures are logged and not rethrown, so the next way can be tried and the click handler
+        // goes on to log and notify.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            ShareLogcat.error(th.toString());
+            return false;
         }
     }
 
